The two album upload calls, for images and for videos, assemble their form fields with a long duplicated block. Both put the current user's id first, then conditionally add the same three text fields under the same names, and both end with the same imageId rule and an unconditional albumType. Any change to those shared fields, such as a renamed field or a different emptiness rule, has to be made twice and can easily drift between the two paths. The shared field handling should live in one place. Both uploads must send exactly the same fields, in the same order, as they do now.

Both uploadAlbumImage and uploadAlbumVideo open the same way. Each creates a fresh RequestParams and puts userId from UserSession.currentUser.getUserID(). Each then puts action, suffix and picture from albumCoverPic, albumName and albumDesc, and each of those three is guarded by isNotEmpty. Both methods also end the same way: imageId is put only when albumId > 0, and albumType is put unconditionally. The only real differences lie in the middle. The image upload attaches one photoFile. The video upload puts a fixed albumCate of "1", then a photoFile built from the thumbnail and a videoFile. After that the two differ only in which callback wrapper they hand to http.post.

The duplication is the whole problem. The image version carries explanatory comments about the session requirement, the empty-string rule and the albumId threshold. The video version carries none of them, even though it follows the same rules. That asymmetry already shows the two copies drifting apart in documentation, and the code is one careless change away from drifting too.

I plan to pull the shared parts into two private helpers. The first builds the RequestParams with userId and the three optional text fields and returns it. The second takes an existing RequestParams plus albumId and type, and applies the imageId rule and the albumType put. Each upload method then calls the first helper, adds its own middle section, and calls the second helper. This keeps the distinctive parts of each request visible at the call site: the albumCate marker and the two file parts for video, and the single file for images.

I considered a single private upload method with a flag for video, since the endpoint ApiUrls.updateUserAlbum is the same for both. I decided against it. The video path puts albumCate between the text fields and the file parts, and it wraps the listener in ForwardFailureCallback where the image path uses OuterCallbackForwarder. A single method would need branching at several points and would hide what each request looks like. Two small helpers, one for the head and one for the tail, remove the repeated lines without that branching. The public signatures stay untouched, which matters because the upload activity calls both methods directly.

Field order is the main thing to preserve. RequestParams probably keeps insertion order when it turns into form parts through toAjaxParams, so I keep the order exactly. The first helper puts userId, action, suffix and picture in that sequence. Each method then adds its files, and albumCate for video. The tail helper puts imageId and then albumType. The image request still goes out as userId, action, suffix, picture, photoFile, imageId, albumType. The video request still goes out as userId, action, suffix, picture, albumCate, photoFile, videoFile, imageId, albumType, with each conditional field skipped under the same conditions as before.

Here is one concrete case. The upload activity calls uploadAlbumImage(null, null, "add", 0, albumType, path, ...). Today that sends userId, action=add, photoFile and albumType. suffix and picture are absent because their inputs are null, and imageId is absent because 0 is not greater than 0. With the helpers, the head helper adds userId and action=add and skips the two null names. The method adds photoFile. The tail helper skips imageId and adds albumType, giving the same four fields. Now take a video upload with albumId 12, empty albumName and albumDesc, and type 0. Today it sends userId, action, albumCate=1, the two files, imageId=12 and albumType=0. After the change, the empty strings still add nothing, because isNotEmpty rejects them inside the helper, and the tail helper still yields imageId=12 and albumType=0.

The read of UserSession.currentUser moves into the head helper, and that helper is the first thing each upload does. So the requirement that a user be signed in keeps its current behaviour, and a missing user fails at the same point as before. The comment about that requirement moves into the helper with the code it describes. The empty-string comment is narrowed in the helper to cover the text fields. In the image method, a short comment states that the photo file follows the same rule. The albumId and albumType comments move into the tail helper unchanged in meaning. With that, no comment describes code that is no longer beside it.

isNotEmpty is already called from these methods without qualification, so it is probably inherited from BaseExcutor. The helpers are instance methods so they can call it the same way. The put overloads used for int and String values are the ones the file already uses.

I am deliberately leaving the similar duplication between getAlbumLogs and getAlbumActions alone for now. Those two use GET with query parameters and have their own comment noting the overlap. They are a separate concern from the upload form and can be handled on their own.

A test should capture the params passed to http.post for both uploads and check their keys and their order. One case passes null or empty text fields, albumId 0 and type 0, and expects userId and albumType but no suffix, picture or imageId. Another passes albumId 12 and expects imageId=12 to appear just before albumType. For video, the test should confirm that albumCate=1 still comes after picture and before photoFile.

@@ -125,14 +125,79 @@
 	// 上传专辑图片
 	public void uploadAlbumImage(String albumName, String albumDesc, String albumCoverPic, int albumId, int type,
 			String albumImagePath, ResultCallback<String> listener) {
+		RequestParams params = buildUploadParams(albumName, albumDesc, albumCoverPic);
+
+		// Like the text fields, the photo file is sent only when its path is non-null and
+		// non-empty.
+		if (isNotEmpty(albumImagePath))
+			params.put("photoFile", new File(albumImagePath));
+
+		putUploadTarget(params, albumId, type);
+
+		String url = ApiUrls.buildDefaultUrl(ApiUrls.updateUserAlbum);
+		http.post(url, params.toAjaxParams(), new OuterCallbackForwarder(this, true, listener));
+	}
+
+	/**
+	 * 上传专辑视频
+	 * 
+	 * @param albumName
+	 * @param albumDesc
+	 * @param albumCoverPic
+	 * @param albumId
+	 * @param type
+	 * @param videoThumbPath
+	 * @param videoPath
+	 * @param listener
+	 */
+	public void uploadAlbumVideo(String albumName, String albumDesc, String albumCoverPic, int albumId, int type,
+			String videoThumbPath, String videoPath, ResultCallback<String> listener) {
+		RequestParams params = buildUploadParams(albumName, albumDesc, albumCoverPic);
+
+		// Same endpoint as uploadAlbumImage; the fixed albumCate "1" and the extra videoFile part
+		// are what set this request apart, with the thumbnail sent as photoFile.
+		params.put("albumCate", "1");
+
+		if (isNotEmpty(videoThumbPath))
+			params.put("photoFile", new File(videoThumbPath));
+
+		if (isNotEmpty(videoPath))
+			params.put("videoFile", new File(videoPath));
+
+		putUploadTarget(params, albumId, type);
+
+		String url = ApiUrls.buildDefaultUrl(ApiUrls.updateUserAlbum);
+		http.post(url, params.toAjaxParams(), new ForwardFailureCallback(this, true, listener));
+	}
+
+	/** Changes the type of the album (the updateAlbumType request). */
+	public void changeAlbum(int albumId, int albumType, ResultCallback<String> listener) {
+		// Pure alias with no params or checks of its own.
+		setAlbumType(albumId, albumType, listener);
+	}
+
+	/** Likes (action 0) or unlikes (action 1) a photo; actionType 0 is the support action. */
+	public void changeSupport(int actionType, int action, int albumId, ResultCallback<String> listener) {
+		// Pure alias: same fields, endpoint and reply wrapper as doAlbumAction.
+		doAlbumAction(actionType, action, albumId, listener);
+	}
+
+	/** Pays to see a paid photo: the seeUserAlbum request. */
+	public void reward(int albumId, ResultCallback<String> listener) {
+		// Pure alias with no params of its own: it sends exactly the deleteAlbum request.
+		deleteAlbum(albumId, listener);
+	}
+
+	/** Leading fields shared by both uploads, in the order both send them. */
+	private RequestParams buildUploadParams(String albumName, String albumDesc, String albumCoverPic) {
 		RequestParams params = new RequestParams();
 
 		// Requires UserSession.currentUser to be set before the call, since its id is read
 		// unconditionally.
 		params.put("userId", UserSession.currentUser.getUserID());
 
-		// Each optional text or file field is sent only when non-null and non-empty, so an empty
-		// string sends no field at all rather than a blank one.
+		// Each optional text field is sent only when non-null and non-empty, so an empty string
+		// sends no field at all rather than a blank one.
 		if (isNotEmpty(albumCoverPic))
 			params.put("action", albumCoverPic);
 
@@ -142,9 +207,11 @@
 		if (isNotEmpty(albumDesc))
 			params.put("picture", albumDesc);
 
-		if (isNotEmpty(albumImagePath))
-			params.put("photoFile", new File(albumImagePath));
-
+		return params;
+	}
+
+	/** Trailing fields shared by both uploads, put after their file parts. */
+	private void putUploadTarget(RequestParams params, int albumId, int type) {
 		// A zero or negative albumId sends no imageId field; for example 12 sends imageId=12 and 0
 		// sends nothing.
 		if (albumId > 0) {
@@ -153,72 +220,5 @@
 
 		// albumType is always sent, even when it is 0.
 		params.put("albumType", type);
-
-		String url = ApiUrls.buildDefaultUrl(ApiUrls.updateUserAlbum);
-		http.post(url, params.toAjaxParams(), new OuterCallbackForwarder(this, true, listener));
-	}
-
-	/**
-	 * 上传专辑视频
-	 * 
-	 * @param albumName
-	 * @param albumDesc
-	 * @param albumCoverPic
-	 * @param albumId
-	 * @param type
-	 * @param videoThumbPath
-	 * @param videoPath
-	 * @param listener
-	 */
-	public void uploadAlbumVideo(String albumName, String albumDesc, String albumCoverPic, int albumId, int type,
-			String videoThumbPath, String videoPath, ResultCallback<String> listener) {
-		RequestParams params = new RequestParams();
-
-		params.put("userId", UserSession.currentUser.getUserID());
-
-		if (isNotEmpty(albumCoverPic))
-			params.put("action", albumCoverPic);
-
-		if (isNotEmpty(albumName))
-			params.put("suffix", albumName);
-
-		if (isNotEmpty(albumDesc))
-			params.put("picture", albumDesc);
-
-		// Same endpoint as uploadAlbumImage; the fixed albumCate "1" and the extra videoFile part
-		// are what set this request apart, with the thumbnail sent as photoFile.
-		params.put("albumCate", "1");
-
-		if (isNotEmpty(videoThumbPath))
-			params.put("photoFile", new File(videoThumbPath));
-
-		if (isNotEmpty(videoPath))
-			params.put("videoFile", new File(videoPath));
-
-		if (albumId > 0) {
-			params.put("imageId", albumId);
-		}
-		params.put("albumType", type);
-
-		String url = ApiUrls.buildDefaultUrl(ApiUrls.updateUserAlbum);
-		http.post(url, params.toAjaxParams(), new ForwardFailureCallback(this, true, listener));
-	}
-
-	/** Changes the type of the album (the updateAlbumType request). */
-	public void changeAlbum(int albumId, int albumType, ResultCallback<String> listener) {
-		// Pure alias with no params or checks of its own.
-		setAlbumType(albumId, albumType, listener);
-	}
-
-	/** Likes (action 0) or unlikes (action 1) a photo; actionType 0 is the support action. */
-	public void changeSupport(int actionType, int action, int albumId, ResultCallback<String> listener) {
-		// Pure alias: same fields, endpoint and reply wrapper as doAlbumAction.
-		doAlbumAction(actionType, action, albumId, listener);
-	}
-
-	/** Pays to see a paid photo: the seeUserAlbum request. */
-	public void reward(int albumId, ResultCallback<String> listener) {
-		// Pure alias with no params of its own: it sends exactly the deleteAlbum request.
-		deleteAlbum(albumId, listener);
 	}
 }
